When the sport type list fails to load, the page shows a brief toast and then stays blank. The only way to try again is to leave the page and open it once more, which is a nuisance on a weak connection. After a failed load, the user should be able to ask for the list again from the title bar without leaving. While that request runs, the control should show that it is loading and ignore further taps. It should go away once the server answers with its success code. The first load should look as it does today.

The page asks the server for its sport types once, when it is set up, and everything the user can do there depends on that single answer. If it goes wrong, the user gets a toast and an empty list. The comment in `onFailure` says that transport errors and unsuccessful responses look the same to the user, so in all of these cases the result is a blank page with no way forward except the back arrow.

The title bar already has room for a remedy. `titleRight` is set to `View.GONE` in `initView`, and the `R.id.title_right` case in `onClick` does nothing but break. The view is bound and its click is routed, yet neither serves any purpose. Making it the reload control needs no layout work and puts it where a user of a title bar would look for an action.

I considered retrying automatically after a failure. That would hide the problem for a moment, but it needs a limit and a delay, and on a dead connection it only postpones the same blank page. Letting the user decide when to try again is simpler and sends no requests nobody asked for. An empty view behind the list would also work, but it needs either a layout change or a view built in code, while the title bar slot is already there.

The states are few. During the first load the control stays hidden, so the page opens just as it does now. After a failure it appears with the text 重试 and can be tapped. After a tap it stays in place, reads 加载中, and is disabled until an answer arrives. I prefer this to hiding it during the retry, because on a slow network a vanished control looks like a tap that did nothing. Disabling it also means a row of impatient taps sends one request and not several.

I want one method, `showReload`, to settle the control whenever an answer arrives, taking a flag for whether the load failed. It restores the label and the enabled state every time and then picks the visibility. If a retry fails, the control must not stay stuck on the loading text, and having both callbacks go through the same few lines makes that hard to get wrong. The tap itself goes through `reload`, which changes the label, disables the view and calls `getMovementlist` again.

In `onSuccess` the present condition already separates a good answer from a bad one: the model is non-null and its code equals "1001". I keep that test exactly and only give its result a name, `loaded`, so that the branch and the control read the same value. Take a body whose code is "1002". Today the condition is false and the page is left with the failure toast. With the new lines `loaded` is false, `showReload(true)` makes the control visible, and the same branch is then taken as before.

For a body with code "1001" and a list, `loaded` is true, so `showReload(false)` keeps the control hidden on a first load and removes it after a successful retry. An empty body gives a null model, so `loaded` is false without the code ever being read, and the user can try again. The short-circuit in the condition matters here, and it is preserved because the expression moves over whole.

The success code without a list deserves a decision. The server has answered and said that it has nothing, and the page reports that with its own toast. I treat this as a completed load, so no reload is offered. Offering one would suggest that something broke, and asking again would most likely bring the same reply. If a retry ends this way, the control disappears, which fits the same reading.

The row click handler needs some care, because it reads `sportlistModel` without a check and relies on the model matching the rows on the screen. A second request could in principle break that: a body that is not valid JSON sets the field back to null, and a tap on an old row would then throw. This cannot come about through the new control, because it is only offered after a failed load, when no adapter has been set, and it is hidden as soon as a load succeeds. I am writing that rule into the comment above the listener, since the safety of the handler now depends on it.

An answer can also arrive after the user has gone back. `showReload` returns early when the activity is finishing, since there is no point in dressing up a title bar that is going away. It also avoids touching `titleRight` in case the base class releases the bound views on the way out, which I have not confirmed. The toasts are not affected by that early return.

Nothing changes for callers. `SportActivity` opens the page with a plain intent, and the result is still delivered by the row click with code 111. `getMovementlist` stays public with the same signature, and a retry goes through it just as the first load does, so it should build its parameters anew each time. The two labels are constants in the class because only this page uses them; they could move to the string resources if the app is ever translated.

A test should drive the callbacks and look at `titleRight`. After a transport error it should be visible, enabled and read 重试. After a tap it should be disabled and read 加载中, with exactly one more request sent. A second failure should bring back the first state, while an answer with "1001" and a list should hide the control and fill the rows, and tapping a row should still return its name and id. The case of "1001" without a list is worth pinning too, with the control hidden.

@@ -2,8 +2,9 @@
  * Shows a list of sport types fetched from a server and returns the one the user taps. initAllView
  * makes the title bar transparent, sets up the title and row-click handler, then posts a POST
  * request whose parameters come from setSportListparams. On a successful parse with res "1001" and
- * a non-null list, that list fills lvSport through SportAdapter; other outcomes show a toast. A
- * tapped row finishes the activity with result code 111 and the row's name and id as extras.
+ * a non-null list, that list fills lvSport through SportAdapter; other outcomes show a toast. After
+ * a failed load titleRight becomes a reload button that sends the request again. A tapped row
+ * finishes the activity with result code 111 and the row's name and id as extras.
  * sportlistModel is the only state shared between the network callback and the click handler.
  */
 package com.elsaria.diabetic.yuntangyi.activity.menu;
@@ -53,8 +54,16 @@
     @InjectView(R.id.lv_sport)
     ListView lvSport;
     /**
+     * Label of titleRight after a failed load, when a tap sends the request again.
+     */
+    private static final String TEXT_RELOAD = "重试";
+    /**
+     * Label of titleRight while a request started by such a tap is still running.
+     */
+    private static final String TEXT_RELOADING = "加载中";
+    /**
      * Holds the last parsed response. It is null until onSuccess runs and becomes null again when
-     * the body is not valid JSON.
+     * the body is not valid JSON. A transport error leaves it as it was.
      */
     private SportlistModel sportlistModel;
 
@@ -75,10 +84,12 @@
 
     private void initView() {
         titleCenter.setText(getString(R.string.yty_sport_library));
+        // The reload button stays hidden until a load has failed.
         titleRight.setVisibility(View.GONE);
         // Reading sportlistModel here is reachable only after an adapter was set. That happens
         // only when the model and its list are non-null, so the position indexes the same list the
-        // adapter shows.
+        // adapter shows. Reload is offered only while no adapter is set, so its answer never
+        // replaces the model under rows that are already on screen.
         lvSport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,8 +112,36 @@
                 finish();
                 break;
             case R.id.title_right:
+                reload();
                 break;
         }
+    }
+
+    /**
+     * 重新获取运动类型列表
+     * The button stays visible but disabled until the answer arrives, so repeated taps send only
+     * one request. showReload then settles its state.
+     */
+    private void reload() {
+        titleRight.setText(TEXT_RELOADING);
+        titleRight.setEnabled(false);
+        getMovementlist();
+    }
+
+    /**
+     * Settles the reload button once a request has been answered.
+     *
+     * @param failed true offers the reload button, false hides it
+     */
+    private void showReload(boolean failed) {
+        // The answer may arrive after the user has left; the title bar no longer matters then.
+        if (isFinishing()) {
+            return;
+        }
+        // Undo what reload() changed, so a failed retry can be tapped again.
+        titleRight.setText(TEXT_RELOAD);
+        titleRight.setEnabled(true);
+        titleRight.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -126,7 +165,10 @@
                 }
                 // Comparing from the literal keeps a null res from throwing, so a missing code is
                 // treated like any other failure.
-                if (sportlistModel != null && "1001".equals(sportlistModel.getRes())) {
+                boolean loaded = sportlistModel != null && "1001".equals(sportlistModel.getRes());
+                // A success code without a list is still an answer, so it offers no reload.
+                showReload(!loaded);
+                if (loaded) {
                     // A success code with no list shows the no-info toast and leaves the ListView
                     // without an adapter.
                     if (sportlistModel.getList() == null){
@@ -142,8 +184,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Transport errors show the same toast as an unparseable or unsuccessful response,
-                // so the user sees no difference between them.
+                // Transport errors show the same toast and reload button as an unparseable or
+                // unsuccessful response, so the user sees no difference between them.
+                showReload(true);
                 CustomToast.showToast(SportTypeActivity.this, R.string.internet_fall, Toast.LENGTH_SHORT);
             }
         });
